The networks recorded in an instance's metadata take a hard-to-follow detour before they reach the network restore command. Each one is wrapped in a single-entry map, and another step then unwraps it. A network recorded without an id is refused only as a side effect of that wrapping, with an error that says nothing about the cause.

Make the network part of the deploy preparation read as a direct conversion. Restore results, ordering and the "No networks from metadata file" warning must stay as they are. A network without an id must still fail with a NullPointerException, but one that says what is missing.

The network command needs two lists: the networks recorded in the metadata, as MetadataNetwork objects, and the target networks, as NetworkForRestore entries. The second conversion is a plain stream over the restored networks. The first does far more work than its result calls for, and that is the part I want to rewrite.

Today getNetworkRestoreCommand turns every recorded network into a Map.of with exactly one entry, the network id pointing at its subnets, and collects those into a List of Map of String to List of wildcard Subnet. It hands that list to getMetadataNetworks, which loops over the maps and calls forEach on each one to get the single pair back out. The map never acts as a map: nothing is looked up by key and nothing is merged. It is a pair in disguise, and the reader has to work out that each forEach body runs exactly once.

The disguise has costs beyond reading. The ternary that replaces null subnets needs a cast on getNeutronSubnets and an explicitly typed empty ArrayList next to it, all squeezed into the arguments of Map.of. It also calls getNeutronSubnets twice for any network whose subnets are present, once for the check and once for the value. A getter should be cheap, but reading it once into a local is both clearer and safer against an accessor that does some work.

The more interesting cost is the missing id. Map.of rejects a null key, so a recorded network with no id stops the restore there with a NullPointerException. The comment beside the call admits as much. That is a sensible outcome reached by accident: the exception comes from inside the collection factory and carries no message about networks or metadata, so whoever reads the log has to trace it back by hand.

That accident also makes a careless rewrite dangerous. If I simply construct MetadataNetwork straight from network.getId(), the null check disappears along with the map, and a network with no id may travel on into the restore command. Whether MetadataNetwork checks its own arguments still has to be confirmed, and I would rather not lean on it. So the direct version makes the check explicit with Objects.requireNonNull and a message saying that the network from the metadata file has no id.

I keep the exception type on purpose. OpenStackException would look friendlier, but anything further up that tells the two apart would then see a different failure, and this work is meant to tidy the conversion and not to reclassify errors. The only thing an operator can notice is that the NullPointerException now explains itself.

For the shape, I let getMetadataNetworks take the recorded networks directly. It handles the null or empty case first, logging the existing warning and returning an empty list, and otherwise converts network by network. One small method turns a Network into a MetadataNetwork, and another turns its subnets into SubnetRecord objects, with null subnets becoming an empty list. getNetworkRestoreCommand is then left with its real job, which is to pair the two converted lists.

A smaller alternative is to keep the two-step structure and swap the map for a dedicated pair type or Map.entry. That would remove the odd forEach but leave an intermediate form nobody needs, because MetadataNetwork already is the pair of an id and its subnets. Collecting everything into one LinkedHashMap would be worse: two recorded entries with the same id would collapse into one, while today each gets its own map and therefore its own MetadataNetwork. The direct loop keeps both, in input order.

I also want to be careful about the kind of list that comes out. The present code passes an ArrayList of recorded networks to OpenstackNetworkRestoreCommand.of, even when it is empty. A stream ending in toList would be a line or two shorter but would give an unmodifiable list, and I would then have to check that nothing behind the command appends to it. Filling an ArrayList in a plain loop avoids the question. The subnet lists inside each MetadataNetwork are already unmodifiable because they end in toList, so returning List.of for null subnets does not take away any ability to change them.

Take an input of two networks, A with subnets s1 and s2, and B with null subnets. Under the present lines it becomes the maps {A=[s1, s2]} and {B=[]}, and then a MetadataNetwork for A with two records followed by one for B with an empty list. Under the new lines A goes straight to its MetadataNetwork with the two records, then B takes the null branch and gets an empty list. The result has the same content in the same order, without the maps in between.

Now take a single network whose id is null and whose subnets are an empty list. At present Map.of throws a NullPointerException without a word about networks. With the direct conversion the same type is thrown, with the message "Network from metadata file has no id". One fine point shifts: today all ids pass through Map.of before any subnet is converted, whereas the new loop finishes one network before it looks at the next. If an earlier network had a subnet that SubnetRecord.of rejects and a later one had no id, the subnet failure would now surface first. The restore fails either way, and the network command is not built in either case, so I accept that.

While I am on the network path, createBuilderCommand copies the restoredNetworks field into a local called restoreNetworks and uses the local twice. Two nearly identical names for one list make the reader check whether they differ. Using the field directly in both places says the same thing, and the sentence in the method's comment about the shared reference has to name the field as well. The builder command and the network command still receive the same list object.

Nothing changes for callers. InstanceDeployStep obtains the provider through MetadataProvider.of, and I have no reason to touch that factory, since everything I rework is private. On the import side Map is no longer needed and Objects takes its place.

Tests should pin down the converted recorded networks handed to the command. The A and B example covers order and null subnets, and a repeated id should yield two entries so that nobody later merges them by accident. Null and empty metadata lists should each give an empty recorded list while the target networks are still converted. Finally, a network with a null id should fail with a NullPointerException whose message mentions the missing id, because that check is now deliberate and should not vanish in some later tidy-up.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.log4j.Log4j2;
 import org.openstack4j.model.network.Network;
@@ -79,21 +79,20 @@
 
     /**
      * The flavor command is built first, so a missing flavor throws OpenStackException before the
-     * key pair and network commands are built. The same restoreNetworks reference goes into the
+     * key pair and network commands are built. The same restoredNetworks reference goes into the
      * builder command and into the network command, so both describe the same target networks.
      */
     private OpenstackServerBuilderCommands createBuilderCommand(DetailedInstanceMetadata instanceMetadata,
                                                                 RestoreMetadataContext restoreContext,
                                                                 OpenstackProject restoreProject) {
         OpenstackHypervisorCluster restoreHypervisorCluster = restoreContext.restoreCluster();
-        List<OpenstackRestoredNetwork> restoreNetworks = restoredNetworks;
         OpenstackFlavorRestoreCommand flavorRestoreCommand = getFlavorRestoreCommand(restoreContext);
         OpenstackKeyPairRestoreCommand keyPairCommand = getKeyPairCommand(restoreContext);
         OpenstackNetworkRestoreCommand networkRestoreCommand = getNetworkRestoreCommand(instanceMetadata.getNetworks(),
-                restoreNetworks);
+                restoredNetworks);
         return new OpenstackServerBuilderCommands(restoreHypervisorCluster,
                 NameGuidAndExternalId.of(restoreProject.getName(), restoreProject.getGuid(), restoreProject.getUuid()),
-                restoreNetworks,
+                restoredNetworks,
                 flavorRestoreCommand,
                 keyPairCommand,
                 networkRestoreCommand);
@@ -162,25 +161,13 @@
     }
 
     /**
-     * Builds the network command from the networks recorded in the metadata and the target
-     * networks. Null or empty metadata networks are not an error: a warning is logged and the
-     * command carries an empty metadata list, while the target networks are still converted.
+     * Pairs the networks recorded in the metadata with the target networks. The two lists are
+     * converted independently, so the target networks are still converted when the metadata
+     * records no networks at all.
      */
     private OpenstackNetworkRestoreCommand getNetworkRestoreCommand(List<? extends Network> networks,
                                                                     List<OpenstackRestoredNetwork> restoreNetworks) {
-        List<MetadataNetwork> oldNetworkFromMetadata = new ArrayList<>();
-        if (networks != null && !networks.isEmpty()) {
-            // Each metadata network becomes a one-entry map from its id to its subnets. Null
-            // subnets are replaced by an empty list so the later subnet stream has something to
-            // iterate. Map.of rejects a null key, so every network id must be non-null here.
-            List<Map<String, List<? extends Subnet>>> oldSubnetsMaps = networks.stream()
-                    .map(network -> Map.of(network.getId(), network.getNeutronSubnets() != null ?
-                            (List<? extends Subnet>) network.getNeutronSubnets() : new ArrayList<Subnet>()))
-                    .toList();
-            oldNetworkFromMetadata.addAll(getMetadataNetworks(oldSubnetsMaps));
-        } else {
-            log.warn("No networks from metadata file");
-        }
+        List<MetadataNetwork> oldNetworkFromMetadata = getMetadataNetworks(networks);
         List<NetworkForRestore> networkForRestore = getNetworkForRestore(restoreNetworks);
         return OpenstackNetworkRestoreCommand.of(oldNetworkFromMetadata, networkForRestore);
     }
@@ -198,21 +185,45 @@
     }
 
     /**
-     * Flattens the one-entry maps into MetadataNetwork objects in input order, converting each
-     * subnet with SubnetRecord.of. Example: networks A with two subnets and B with null subnets
-     * give [MetadataNetwork(A, two records), MetadataNetwork(B, empty list)].
-     */
-    private List<MetadataNetwork> getMetadataNetworks(List<Map<String, List<? extends Subnet>>> mapList) {
-        ArrayList<MetadataNetwork> metadataNetworks = new ArrayList<>();
-        for (Map<String, List<? extends Subnet>> map : mapList) {
-            map.forEach((networkUuid, subnets) -> {
-                List<SubnetRecord> customSubnets = subnets.stream()
-                        .map(SubnetRecord::of)
-                        .toList();
-                metadataNetworks.add(new MetadataNetwork(networkUuid, customSubnets));
-            });
+     * Converts the networks recorded in the metadata into MetadataNetwork objects in input order;
+     * networks that share an id are kept as separate entries. Null or empty metadata networks are
+     * not an error: a warning is logged and the result is an empty list. Example: networks A with
+     * two subnets and B with null subnets give
+     * [MetadataNetwork(A, two records), MetadataNetwork(B, empty list)].
+     */
+    private List<MetadataNetwork> getMetadataNetworks(List<? extends Network> networks) {
+        List<MetadataNetwork> metadataNetworks = new ArrayList<>();
+        if (networks == null || networks.isEmpty()) {
+            log.warn("No networks from metadata file");
+            return metadataNetworks;
+        }
+        for (Network network : networks) {
+            metadataNetworks.add(toMetadataNetwork(network));
         }
         return metadataNetworks;
+    }
+
+    /**
+     * Joins the network's id with its converted subnets. A network without an id cannot be
+     * matched to anything on restore, so it is refused here with a NullPointerException.
+     */
+    private MetadataNetwork toMetadataNetwork(Network network) {
+        String networkUuid = Objects.requireNonNull(network.getId(), "Network from metadata file has no id");
+        return new MetadataNetwork(networkUuid, getSubnetRecords(network));
+    }
+
+    /**
+     * Converts each subnet of the network with SubnetRecord.of, in order. Null subnets give an
+     * empty list.
+     */
+    private List<SubnetRecord> getSubnetRecords(Network network) {
+        List<? extends Subnet> subnets = network.getNeutronSubnets();
+        if (subnets == null) {
+            return List.of();
+        }
+        return subnets.stream()
+                .map(SubnetRecord::of)
+                .toList();
     }
 
     /**
